The planet view decodes every picture at the resource's full size, even though it is only ever drawn into a square a fraction of that size. In a list of planets, where each row decodes the shared panel plus its own planet, this wastes memory for no visible gain. The view should decode each picture only as large as the square it will fill, and decode it again when the view's size changes. The setters, how the planet and ring look, and click handling should all stay as they are.

Today setPlanetBgBitmap and setPlanetBitmap each call BitmapFactory.decodeResource with just the resource id, so the bitmap comes back at the resource's full size. The comment above the panel decode says so: the bitmap is only scaled when drawn into dstRect. In onDraw, the panel goes into a square whose side is the smaller of the padded width and height. The planet goes into that square shrunk by size / 8 on every side. Every pixel beyond what those rectangles need is decoded, held in memory, and then filtered away by bitmapPaint on each frame.

The cost is real for how the view is used. The star screen binds one of these views per planet. Each one decodes star_panel again and decodes one of the planet drawables, locked or unlocked. So the panel is decoded at full size once per row, plus a full-size planet per row. Nothing in the view limits that.

The fix is to decode with a sample size. To choose it, the view has to know the target size. That size only exists after layout. Callers set the pictures while binding, which may happen before the first layout or after it, so the setters alone cannot always decide. My plan is for each setter to remember its resource id in new fields, planetBgResId and planetResId, with 0 meaning none. The setter then decodes straight away if the view already has a size. It leaves the bitmap null if the view has no size yet. An onSizeChanged override decodes both remembered resources again for the new square. It covers the first layout and any later resize. onDraw only runs once the view has been laid out, so a bitmap held back before layout is never missed on screen.

Both the setters and onSizeChanged need the same two numbers that onDraw already computes: the square side from the padded area, and the planet's margin. I will pull these into two small private helpers, getSquareSize(w, h) and getPlanetInset(size). The setters call getSquareSize with getWidth() and getHeight(). onSizeChanged calls it with the new w and h it receives. onDraw switches its `int inset = size / 8` to getPlanetInset(size). That way the decode target and the draw rectangle cannot drift apart if someone later changes the margin. I will leave onDraw's own width, height, left and top arithmetic alone, because left and top need the separate width and height anyway.

The decode itself goes into decodeForSize(resId, reqSize). It does a bounds-only pass with inJustDecodeBounds. It then doubles the sample size while halving the reported width and height again would still leave both at or above reqSize. Then it decodes for real with that inSampleSize. It never goes below the target. The bitmap is still scaled down a little when drawn into dstRect, which keeps edges as smooth as they are now, and never scaled up. Power-of-two sampling is what inSampleSize honours cleanly, so I stay with it rather than computing an arbitrary ratio and then scaling again with createScaledBitmap. That second step would allocate twice and add code without a clear gain. If the bounds pass reports no size, the sample size stays 1 and the decode behaves as it does today.

Take a 600 x 600 panel in a view whose padded area is 300 x 200. Today the square is 200, and the panel is decoded at 600 x 600 and shrunk on every frame. With the change, reqSize is 200. Halving once gives 300, which is at least 200, so the sample becomes 2. Halving again gives 150, which is below 200, so the loop stops. The panel decodes at about 300 x 300, a quarter of the pixels. For a 600 x 600 planet in the same view, inset is 25 and the target is 200 − 50 = 150. The checks give 300 ≥ 150, then 150 ≥ 150, then 75 < 150, so the sample is 4. The planet decodes at about 150 x 150, a sixteenth of today's pixels, and fills its 150-pixel rectangle exactly.

decodeResource also applies density scaling for the bucket the drawable lives in. So the figures above are what the bounds pass reports, not necessarily the raw file size. The sampling is computed against those reported bounds, and the final bitmap comes out near outWidth / sampleSize. That keeps the "at least the target" promise close enough for drawing through a filtering paint.

decodeForSize returns null when resId is 0 or reqSize is not positive. The positive check is what defers the decode before layout, because getSquareSize returns 0 or less while the view has no size. It also keeps the halving loop from spinning on a zero target. With a positive reqSize the loop always ends, because the halved sides eventually drop below it. Treating resId 0 as "no picture" matches the null checks onDraw already does before drawing either bitmap. onSizeChanged skips any resource that was never set, so a view that only ever gets a panel leaves planetBitmap null.

One case changes slightly. If padding alone changes while the outer size stays the same, onSizeChanged does not fire, and the bitmaps keep the sample chosen for the old square. That only costs a little sharpness or memory, never correctness, because onDraw still scales into the current dstRect. The star screen does not change padding at runtime as far as I know, so I will not add more hooks for it.

The setters keep their names, parameters and void return, so every call in the star screen compiles and behaves as before from the caller's side. setProgress, setUnLock and setOnImageClickListener are untouched. The ring code in onDraw is untouched too; it still reads inset, now through the helper, so the ring still sits at inset / 2. The comment there, with size 200, inset 25 and 12.5 px, stays true. Decoding still happens on the calling thread, as before. Moving it off the main thread would be a separate change with its own lifecycle questions, and a smaller decode already makes the main-thread cost lower.

I also have to fix comments that would otherwise become false. The header says each setter "decodes a resource or stores a value and then calls invalidate". That needs to say the picture setters remember the resource and decode it subsampled, and decode again on resize. The comment inside setPlanetBgBitmap about full-size decoding gets replaced by one describing the subsampled decode and the wait for the first layout.

I am not recycling the old bitmaps when replacing them. A bitmap from a previous bind could still be referenced by a frame in flight. The garbage collector handles them on current platforms, and the point of this change is to make each bitmap smaller, not to manage their lifetime by hand.

A test should lay the view out at a known size, say 300 x 200 with no padding. After setting a large square drawable, it should check that the decoded panel is at least 200 pixels wide but under 400, and the decoded planet at least 150 but under 300. A second case sets the pictures before layout, checks that both fields are still null, then runs layout and checks that both are filled at those sizes. A third case resizes a laid-out view to a larger square and checks that the planet is decoded again at a larger width.

@@ -1,9 +1,11 @@
 /*
  * Draws a planet picture over its background panel, both centred as the largest square in the
  * padded area. When the view is unlocked, it also draws a faint full ring with a white,
- * round-capped arc over it, and the arc's sweep follows progress. Each setter decodes a resource
- * or stores a value and then calls invalidate, so onDraw reads all state on the next frame. A
- * click on the view is forwarded to the optional image listener.
+ * round-capped arc over it, and the arc's sweep follows progress. The picture setters remember
+ * their resource and decode it subsampled to the square it will fill, decoding again whenever the
+ * view's size changes; the other setters store a value. Every setter then calls invalidate, so
+ * onDraw reads all state on the next frame. A click on the view is forwarded to the optional image
+ * listener.
  */
 package com.ixvofen.orun.ui.view;
 
@@ -26,6 +28,15 @@
 
     private Bitmap planetBgBitmap;
     private Bitmap planetBitmap;
+    /**
+     * Resource behind planetBgBitmap, kept so the panel can be decoded again for a new size; 0
+     * when none has been set.
+     */
+    private int planetBgResId;
+    /**
+     * Resource behind planetBitmap; 0 when none has been set.
+     */
+    private int planetResId;
     /**
      * 0 to 100.
      */
@@ -80,14 +91,18 @@
     }
 
     public void setPlanetBgBitmap(int resId) {
-        // Decodes at the resource's full size on the calling thread; the bitmap is only scaled
-        // when it is drawn into dstRect.
-        planetBgBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Decodes on the calling thread, subsampled so the bitmap is no larger than needed to fill
+        // the panel square. Before the first layout the size is unknown, so the decode waits for
+        // onSizeChanged.
+        planetBgResId = resId;
+        planetBgBitmap = decodeForSize(resId, getSquareSize(getWidth(), getHeight()));
         invalidate();
     }
 
     public void setPlanetBitmap(int resId) {
-        planetBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        planetResId = resId;
+        int size = getSquareSize(getWidth(), getHeight());
+        planetBitmap = decodeForSize(resId, size - 2 * getPlanetInset(size));
         invalidate();
     }
 
@@ -106,6 +121,60 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, and any later resize, decodes both pictures again for the new square.
+        int size = getSquareSize(w, h);
+        if (planetBgResId != 0) {
+            planetBgBitmap = decodeForSize(planetBgResId, size);
+        }
+        if (planetResId != 0) {
+            planetBitmap = decodeForSize(planetResId, size - 2 * getPlanetInset(size));
+        }
+    }
+
+    /**
+     * Side of the largest square that fits in the padded area of a w x h view; 0 or less before
+     * the view has been laid out.
+     */
+    private int getSquareSize(int w, int h) {
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Margin between the panel and the planet, which leaves room for the ring.
+     */
+    private int getPlanetInset(int size) {
+        return size / 8;
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that still leaves both reported
+     * sides at least reqSize pixels, so the picture is only ever scaled down when drawn. Returns
+     * null when resId is 0 or reqSize is not positive.
+     */
+    private Bitmap decodeForSize(int resId, int reqSize) {
+        if (resId == 0 || reqSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -126,7 +195,7 @@
         }
 
         // The planet fills the panel less a margin that leaves room for the ring.
-        int inset = size / 8;
+        int inset = getPlanetInset(size);
         if (planetBitmap != null) {
             dstRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
             canvas.drawBitmap(planetBitmap, null, dstRect, bitmapPaint);
